The lookups that resolve chats to classes and courses (finding a class by chat id, finding a course with its classes, and listing classes) each repeat the same guard: if the class list has not been loaded, start a load unless one is already running, then return an empty result. These copies are identical except for the value returned, so they can drift apart. A future change to when a lazy load starts would have to be made in three places. I want this decision made in one place, with no change in what any lookup returns or when it starts a load.

Today three public lookups contain the same six lines. getClazzByChatId, findCourseWithClazzes and getClazzes each test `allClazzes == null`. Inside that test they check `!loading`, call `loadData()`, and then return their "nothing yet" value. That value is null for the first two and a fresh `new ArrayList<>()` for getClazzes. Only the return statement differs. Whether to start a load, and which flag prevents a second one, is copied word for word in each method.

This matters because the lazy-load policy is the core of this manager. The class header says that lookups finding the lists still null start a load and return empty results. A maintainer who later wants to change that policy has to find and edit every copy and keep them in step. Examples would be also considering the offline case, or keying the check on a different list. A missed copy would give one screen different loading behaviour from the others. Nothing in the compiler would catch it.

I plan to pull the decision into one private method placed next to `loadData()`. It returns true when `allClazzes` is already set. When it is not set, it calls `loadData()` if `loading` is false and returns false. Each lookup then becomes `if (!ensureClazzesLoaded()) { return …; }` with its own empty value. The return value stays at the call site because the three methods return different things. Putting the return inside the helper would need a generic fallback parameter, and that is more indirection than three short branches deserve. The method is private, so nothing outside the class gains a new entry point. Callers such as the search provider calling `getClazzes()`, or the message-search view model calling `getClazzByChatId`, compile and behave as before.

I considered letting the helper call `loadData()` unconditionally and relying on the loading check that `loadDataForChat` probably performs itself. I am not doing that. The existing lookups check `loading` explicitly before calling, and keeping that check inside the helper means the refactor does not depend on what the load path does internally. The behaviour is then the same by construction, not by inference.

The helper tests `allClazzes` only, which is exactly what all three guards test today. findCourseWithClazzes also reads `allCourses` right after the guard, but it already null-checks that list on its own line, and that stays. findCourseById, getSyncedClazzes and getCoursesCopy deliberately never start a load. I leave them alone, and the comment on findCourseById stays accurate. getClazzByChatId has a second, separate branch that calls `loadDataForChat(chatid)` for a missing chat id. That branch is about a different situation, a loaded list that lacks the chat, so it keeps its own code.

Here are two examples. First, call getClazzes with `allClazzes` null and `loading` false. Today `loadData()` runs once and a new empty list comes back. Afterwards the helper sees null, sees `loading` false, calls `loadData()` and returns false, and getClazzes returns a new empty list. The result is the same. Second, call getClazzByChatId("c1") while a load is running, so `allClazzes` is null and `loading` is true. Today no load starts and null comes back. Afterwards the helper skips `loadData()` and returns false, and the method returns null. Once `allClazzes` holds a list, the helper returns true without side effects, and the method goes on to scan for "c1" exactly as before.

No comments become false. The javadoc on getClazzes still describes the empty list while unloaded and the live list afterwards. The javadoc on getClazzByChatId still describes returning null until loaded and the miss-set handling. I give the helper a short comment saying that it starts a load when needed and reports whether callers can use the list.

A test should pin down three things for each of the three lookups. With the class list null and `loading` false, exactly one course refresh is requested and the empty value comes back: null or an empty list as appropriate. With `loading` true, no refresh is requested. With the list set, no refresh is requested and the normal lookup result is returned.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Returns true when the class list is loaded. Otherwise starts a load unless one is already
+     * running and returns false, so lookups can hand back their empty result.
+     */
+    private boolean ensureClazzesLoaded() {
+        if (allClazzes != null) {
+            return true;
+        }
+        if (!loading) {
+            loadData();
+        }
+        return false;
+    }
+
+    /**
      * Returns silently when offline, when requests are pending, while a load runs, for a guest
      * account, or when there is no puid. The chat id rides on the new callback so refreshChatData
      * can check whether that chat showed up.
@@ -171,10 +185,7 @@
         if (TextUtils.isEmpty(chatid)) {
             return null;
         }
-        if (allClazzes == null) {
-            if (!loading) {
-                loadData();
-            }
+        if (!ensureClazzesLoaded()) {
             return null;
         }
         for (Clazz clazz : allClazzes) {
@@ -214,10 +225,7 @@
      * added to its clazzList.
      */
     public Course findCourseWithClazzes(String courseId) {
-        if (allClazzes == null) {
-            if (!loading) {
-                loadData();
-            }
+        if (!ensureClazzesLoaded()) {
             return null;
         }
         Course result = null;
@@ -254,10 +262,7 @@
      * list itself, so callers see later changes made to it.
      */
     public List<Clazz> getClazzes() {
-        if (allClazzes == null) {
-            if (!loading) {
-                loadData();
-            }
+        if (!ensureClazzesLoaded()) {
             return new ArrayList<>();
         }
         return allClazzes;
